The distance estimate built from the periodic RSSI reads swings wildly because every reading replaces it outright. A single weak reading can move it from about half a metre to over five metres and back. The polling period is stored and passed into the calculation, but nothing uses it. We want an optional way to smooth the estimate over a chosen number of seconds, with each reading weighted by the polling period. Callers should still be able to get the latest unsmoothed value. With smoothing left off, the behaviour must stay exactly as it is now.

Right now `calculateDistance(int rssi, int dt)` turns each RSSI reading into a distance with `0.0003f * Math.exp(-0.123 * rssi)` and writes the result straight into `distance`. A zero reading sets `distance` to -1. The `dt` parameter comes from `rssiDt`, which `updateRssi` passes in for every reading, but the method body never reads it. The field comment says the period is "passed to calculateDistance with each reading", and that is the whole of its role. `getDistance` therefore reports whatever the last single reading happened to say.

RSSI is noisy, so one reading is a poor basis for a distance. The formula makes this worse because it is exponential. The code's own examples show rssi -60 giving about 0.48 and rssi -80 giving about 5.63. A 20 dB dip, which is common with body shadowing or multipath, multiplies the estimate by more than ten. Anything that reads `getDistance` sees that jump straight away.

I want an exponential moving average, and I want its strength given in seconds, not as a bare blend factor. Each reading gets the weight dt / (smoothingSeconds + dt). The polling period finally does something: with the same smoothing time, polling every 5 s moves the estimate further per reading than polling every 1 s. The estimate therefore settles at about the same speed whatever period `registerRssiPeriodic` was given. I also thought about a fixed-size window of recent readings. That needs a buffer, it has to be sized against `dt` anyway, and it gives a stale reading full weight until the moment it drops out. The moving average needs only the previous value.

The smoothing time sits in a new field and defaults to 0, which means off. In that case `distance` takes the raw value each time, exactly as now, so current users see no change. A package-private setter sets the field, matching the visibility of `registerRssiPeriodic` and `getDistance`. The wrapper in the same package is probably where it gets configured. The setter clamps zero, negative, NaN and infinite values to 0. NaN matters because it would pass a `<= 0` test and then poison the estimate. Infinity matters because it would give a weight of zero and freeze the estimate for good. The smoothed value should not hide what the latest reading actually said, so I also keep a `rawDistance` field with its own package-private getter.

Several edge cases matter. When there is no earlier estimate, meaning `distance` is still -1, the first valid reading is taken as it is. Blending it toward -1 would produce nonsense. A zero reading still means no signal. It sets both `distance` and `rawDistance` to -1, so the next good reading starts the average again instead of mixing with a value from before the dropout. A `dt` of 0 would give a weight of 0 and lock the estimate in place, so for a `dt` of 0 or less the raw value is taken as well. Changing the smoothing time while polling does not touch the current estimate. It only changes how the next reading is weighted.

`unregisterRssiPeriodic` already resets `distance` to -1 so that `getDistance` reports "no estimate" after polling stops. It must now reset `rawDistance` too, and its comment needs to say so. `onUnsubscribed` calls `unregisterRssiPeriodic`, so its comment about the distance resetting to -1 becomes incomplete, and I will update it to cover both values. The wrapper calls `onUnsubscribed` directly, and the new reset runs there too, which is what we want when the connection goes away.

The header comment says the RSSI reads turn signal strength "into a distance estimate". I will extend that sentence to say the estimate can be smoothed over time. The field comments for `rssiDt` and `distance` also need updating. `rssiDt` now weights each reading, and `distance` is the smoothed value that can differ from the raw one.

Here is a worked example with smoothing set to 10 s and a polling period of 2 s, so each reading has weight 2 / 12, about 0.167. The estimate stands at 0.48 from a -60 reading, and then a -80 reading arrives. Today `distance` becomes 5.63 at once. With the change, `rawDistance` becomes 5.63 and `distance` becomes 0.48 + 0.167 × (5.63 − 0.48), about 1.34. If the next reading is -60 again, the raw value returns to 0.48 and the smoothed value moves back to about 1.34 + 0.167 × (0.48 − 1.34), roughly 1.20. It never came close to 5.63. With smoothing at 0, both readings give exactly today's values: 5.63 and then 0.48.

Threading needs no new care. `updateRssi` runs after `observeOn(AndroidSchedulers.mainThread())`, and the setter will most likely be called from UI code as well, so the read-modify-write on `distance` stays on one thread. I am not adding locks or volatile fields that the file does not already use.

A test should check that with smoothing off, `getDistance` and `getRawDistance` both equal the formula output for each reading. With smoothing on, it should check the 0.48 → 1.34 step. It should confirm that a zero reading followed by a valid reading gives that reading's raw value with no blending. It should confirm that negative, NaN and infinite smoothing values behave like 0. And it should confirm that `unregisterRssiPeriodic` leaves both getters returning -1.

@@ -3,7 +3,8 @@
  * with ReplayingShare. The connection ends when disconnectTriggerSubject emits or when the
  * activity is destroyed. Each connection that arrives gets its services discovered, and the result
  * goes to the base class handlers on the main thread. refreshCompleted, the periodic RSSI reads
- * (which turn signal strength into a distance estimate) and other classes reuse the same shared
+ * (which turn signal strength into a distance estimate, optionally smoothed over time) and
+ * other classes reuse the same shared
  * observable through getConnectionObservable. That field is null until connect has been called
  * with a device, so connect must run first.
  */
@@ -37,14 +38,24 @@
     private Disposable connectionDisposable;
     /**
      * Polling period in seconds from the last registerRssiPeriodic call, passed to
-     * calculateDistance with each reading.
+     * calculateDistance with each reading, where it sets how much weight the reading gets when
+     * smoothing is on.
      */
     private int rssiDt;
     /**
-     * -1 means no estimate. It holds this value at start, after unregisterRssiPeriodic, and after
-     * a zero RSSI reading.
+     * Smoothed distance estimate. It equals rawDistance when smoothing is off. -1 means no
+     * estimate. It holds this value at start, after unregisterRssiPeriodic, and after a zero
+     * RSSI reading.
      */
     private float distance = -1;
+    /**
+     * Estimate from the latest reading alone, -1 under the same conditions as distance.
+     */
+    private float rawDistance = -1;
+    /**
+     * Seconds of readings the distance estimate averages over. 0 turns smoothing off.
+     */
+    private float distanceSmoothingSeconds = 0;
 
     protected RxOrbiBleConnection(BluetoothLeWrapper wrapper) {
         super(wrapper);
@@ -144,14 +155,32 @@
         if (rssiDisposable != null && !rssiDisposable.isDisposed()) {
             rssiDisposable.dispose();
         }
-        // Resetting to -1 lets getDistance report "no estimate" once polling stops.
+        // Resetting to -1 lets getDistance and getRawDistance report "no estimate" once polling
+        // stops, and the next polling session starts its average afresh.
         distance = -1;
+        rawDistance = -1;
     }
 
     float getDistance() {
         return distance;
     }
 
+    /**
+     * Latest unsmoothed estimate, -1 under the same conditions as getDistance.
+     */
+    float getRawDistance() {
+        return rawDistance;
+    }
+
+    /**
+     * Sets how many seconds of readings the distance estimate averages over. Zero, a negative
+     * value or a non-finite value turns smoothing off, so each reading replaces the estimate.
+     * The current estimate is kept and the new setting applies from the next reading.
+     */
+    void setDistanceSmoothing(float seconds) {
+        distanceSmoothingSeconds = seconds > 0 && !Float.isInfinite(seconds) ? seconds : 0;
+    }
+
     private void onRssiUpdateFailed(Throwable throwable) {
         Timber.e(throwable);
     }
@@ -161,14 +190,25 @@
     }
 
     private void calculateDistance(int rssi, int dt) {
-        // A zero reading is treated as no signal rather than fed to the formula.
+        // A zero reading is treated as no signal rather than fed to the formula. Both estimates
+        // drop to -1, so the next valid reading starts the smoothed value afresh.
         if (rssi == 0) {
+            rawDistance = -1;
             distance = -1;
             return;
         }
         // The estimate grows as the signal weakens. For example, rssi -60 gives 0.0003 * e^7.38,
         // about 0.48, and rssi -80 gives 0.0003 * e^9.84, about 5.63.
-        distance = (float) (0.0003f * Math.exp(-0.123 * rssi));
+        rawDistance = (float) (0.0003f * Math.exp(-0.123 * rssi));
+        // With smoothing off, or with no earlier estimate to blend into, the reading is taken as
+        // it is. Otherwise it moves the estimate by dt / (smoothing + dt) of the gap, so a longer
+        // polling period gives each reading more weight.
+        if (distanceSmoothingSeconds <= 0 || dt <= 0 || distance < 0) {
+            distance = rawDistance;
+            return;
+        }
+        float weight = dt / (distanceSmoothingSeconds + dt);
+        distance += weight * (rawDistance - distance);
     }
 
     public RxBleDevice getConnectedDevice() {
@@ -183,7 +223,8 @@
 
     @Override
     public void onUnsubscribed() {
-        // Base teardown runs first; then RSSI polling stops and the distance resets to -1.
+        // Base teardown runs first; then RSSI polling stops and both the smoothed and the raw
+        // distance reset to -1.
         super.onUnsubscribed();
         unregisterRssiPeriodic();
     }
